A section's title wrapper can only be picked by its lambda number, and those numbers stop matching the sections after the second one, because lambda3 holds the column body. Asking for number 3 silently yields something that is not a title. Let callers ask for a title by its section number, 1 to 11, with any other number rejected clearly. Existing getters must keep working unchanged.

The wrappers are numbered in the order they are declared, and that order is not the section order. The comment above lambda3 says so: lambda3 wraps the column body rather than a section title, so from lambda4 on each lambdaN belongs to section N-1, with lambda4 reading thirdSectionTitle and lambda12 reading eleventhSectionTitle. Today that knowledge exists only as prose. The getters, such as getLambda9, expose the raw number, so anyone who wants the title of a given section has to remember the shift. The content code picks each of these by its lambda number, for example lambda12 for the winter cards.

The mistake is easy to make and the type system does not catch it, since lambda3 and lambda4 are both Function3. Someone who wants the title of section 3 and calls the getter with the same number gets the column body. Someone who wants section 9 and reads getLambda9 gets the title of section 8. With a lookup by section, sectionTitle(3) returns lambda4 and sectionTitle(9) returns lambda10, while sectionTitle(1) and sectionTitle(2) return lambda1 and lambda2, which come before the gap and need no shift.

I prefer a switch over the existing fields to the alternatives. Renaming the lambdas to follow the sections would break the callers that already read them by name. An array of titles would be shorter to index, but it would add a second static structure that has to be declared after the wrappers and kept in step with them. The switch reads the fields directly, creates nothing, and spells out each pairing where it can be compared with the comment. I name the method sectionTitle rather than giving it a get prefix, because it takes a number and can fail, unlike the plain getters beside it.

The bounds need care. Section 11 is the last one with a title, and it maps to lambda12, so 12 must not slip through merely because a lambda12 exists. Zero and negative numbers are equally meaningless. All of these reach the default branch and throw IllegalArgumentException with the offending number and the accepted range, so sectionTitle(12) reports "No title for section 12, expected 1 to 11". Returning null instead would only move the failure into whatever composes the title later. The comment above lambda3 should also point to the lookup, so that a reader who learns about the shift learns how to avoid handling it by hand.

A test should pin identity rather than mere equality: sectionTitle(2) is the same object as getLambda2, sectionTitle(3) the same as getLambda4, and sectionTitle(11) the same as getLambda12. It should check that no accepted number returns the getLambda3 instance, and that 0 and 12 both throw. The existing getters keep their names and return types, so current callers need no change; moving them to section numbers can be decided separately.

@@ -28,7 +28,7 @@
    /**
     * lambda3 wraps the column body rather than a section title. From lambda4 on, each lambdaN
     * therefore uses section N-1: lambda4 reads thirdSectionTitle and lambda12 reads
-    * eleventhSectionTitle.
+    * eleventhSectionTitle. sectionTitle applies this shift for callers that know the section number.
     */
    private static Function3 lambda3 = ComposableLambdaKt.composableLambdaInstance(2051929341, false, ThemesScreenLambda3.INSTANCE);
    private static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(1006468614, false, ThemesScreenLambda4.INSTANCE);
@@ -118,4 +118,38 @@
    public final Function3 getLambda9() {
       return lambda9;
    }
+
+   /**
+    * Returns the stored title wrapper for a section, counted from 1. Sections 1 and 2 use lambda1
+    * and lambda2; later ones skip lambda3, which is not a title. Throws IllegalArgumentException
+    * for a number outside 1 to 11.
+    */
+   public final Function3 sectionTitle(int section) {
+      switch (section) {
+         case 1:
+            return lambda1;
+         case 2:
+            return lambda2;
+         case 3:
+            return lambda4;
+         case 4:
+            return lambda5;
+         case 5:
+            return lambda6;
+         case 6:
+            return lambda7;
+         case 7:
+            return lambda8;
+         case 8:
+            return lambda9;
+         case 9:
+            return lambda10;
+         case 10:
+            return lambda11;
+         case 11:
+            return lambda12;
+         default:
+            throw new IllegalArgumentException("No title for section " + section + ", expected 1 to 11");
+      }
+   }
 }
